A failed PDF export destroys the file it was meant to replace. When the HTML parses but the layout or the PDF writing then fails, the target has already been opened for writing, so its old contents are truncated, and the failure handler then deletes it. Re-exporting over an earlier report therefore leaves the user with nothing if anything goes wrong. A failed export should leave whatever was at the target path before the call exactly as it was. A successful export should replace it with the complete new PDF, never a half-written one.

Today generatePDF parses the HTML into a DOM, creates an ITextRenderer and hands it the document. Only then does it open a FileOutputStream on outputFileName, and after that it calls layout() and createPDF(os). The catch block records the exception in errorString. If the stream had been opened, it closes the stream and deletes outputFileName. The comment there says errors before that point leave any existing file untouched. That is true, but only for failures up to and including setDocument.

The weakness is the order of events after that point. Opening a FileOutputStream on an existing path truncates it immediately. Any failure in layout() or createPDF() therefore meets a target that is already empty or half-written, and the cleanup then removes it entirely.

Take a concrete case. The user exported report.pdf yesterday and now exports again to the same name. The new HTML is well-formed, but layout throws, for example on a resource it cannot load. With the present lines the sequence is: parse succeeds, setDocument succeeds, the stream truncates report.pdf to zero bytes, layout throws, the catch closes the stream and deletes report.pdf, and the method returns false. exportToFile turns that into Failed. The previous report is gone, even though nothing was ever written in its place. The same happens if createPDF fails partway through. The delete exists precisely so that a truncated PDF is not left behind, but the price is losing the old file.

What I want is simple. The target is touched only once a complete PDF exists, and the replacement happens in one step. The natural way is to write into a temporary file in the same directory as the target, close it, and then rename it over the target. On failure, only the temporary file is deleted. Keeping the temporary file in the target's own directory matters because a rename within one file system can be atomic. Putting it in the system temp directory would often force a copy across file systems, and that is not atomic.

The code itself suggests a cheaper alternative: move renderer.layout() ahead of opening the stream. I do that as well, since layout needs no output and there is no reason to truncate anything before it succeeds. It is not enough on its own, though. createPDF writes as it goes, so a failure there would still destroy the old file. Another option is to buffer the whole PDF in memory and write it out at the end. But the final write to the target could still fail halfway, and that reintroduces the same truncation. The temporary file plus rename is the only variant where the target holds either the old bytes or the complete new bytes.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, it throws AtomicMoveNotSupportedException, and I retry with REPLACE_EXISTING alone. That retry also covers the unusual case where the absolute target has no parent and File.createTempFile falls back to the default temp directory. These all come from the standard library, so the change needs imports for IOException and for the java.nio.file types.

Two edge cases need care, because a rename does not behave like opening a stream. First, if outputFileName names a directory, FileOutputStream used to fail. Files.move with REPLACE_EXISTING, however, would happily replace an empty directory. Second, a read-only target used to make FileOutputStream fail, but on many systems a rename over it succeeds as long as the directory is writable. To keep those paths failing as before, the helper that creates the temporary file first rejects a target that is a directory, or one that exists and cannot be written. It throws an IOException, which the existing catch turns into errorString and false. The message inside errorString differs from the old FileNotFoundException text, but it keeps the same prefix and the return value is the same.

A null outputFileName is worth checking, since exportToString passes this.fileName, which may be unset. Before, new FileOutputStream(null) threw a NullPointerException inside the try and the method returned false. Now new File(outputFileName) throws the NullPointerException at the same stage, so the result is still false with errorString set. The only difference is that layout has already run by then. A missing parent directory also still fails: createTempFile throws an IOException there, much as opening the stream did.

The catch block changes shape. It still closes os if it is open. It then deletes the temporary file if one was created, and never touches outputFileName. Inside the try I set os to null after the explicit close and tempFile to null after the successful move. That way a failure inside the move does not try to delete a file that has already been renamed away. It also avoids closing a stream twice. createPDF probably closes the underlying stream already, which is why the existing explicit close is harmless and stays.

The class comment at the top says generatePDF removes a partly written file. That becomes false, so it has to describe the new behaviour. The same goes for the comment above where the output file is opened, and for the one in the catch block. Nothing in exportToFile or exportToString needs to change. Both still pass the chosen path and map the boolean the same way. The existing usage still holds: exportToFile returning Success and then exportToString returning "" for the same path. The second call simply renames a fresh temporary file over the first PDF.

On a successful run, the outside view is identical to before. After the call, outputFileName holds the rendered PDF and the method returns true. The visible differences are all on failure. The target keeps its previous contents, or stays absent if it never existed, instead of being deleted. A stray pdfexport*.tmp file can only remain if even its own deletion fails.

A test should pin down exactly that. Write a few known bytes to a target path, then call generatePDF with HTML that parses but cannot be laid out or written. It should return false, set a non-null error string, leave the target's bytes unchanged, and leave no temporary files in the directory. A second case should call it with valid XHTML on an existing file and confirm the file is replaced by a PDF. A third should pass a directory as the target and expect false with the directory still present.

@@ -3,7 +3,8 @@
  * laying it out into a file with ITextRenderer. exportToFile picks the target path, asking through
  * a save dialog when no name is given or alwaysOpenFileDialog is set. exportToString writes the
  * print-preview form to the current fileName. Both go through generatePDF, which records failures
- * in errorString and removes a partly written file.
+ * in errorString. The PDF is written into a temporary file beside the target and only moved over
+ * it once complete, so a failed export leaves whatever was at the target path untouched.
  */
 package com.rallarel.common.storable;
 
@@ -12,8 +13,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
@@ -99,6 +105,7 @@
 	
 	public boolean generatePDF(String html, String outputFileName) {
 		OutputStream os = null;
+		File tempFile = null;
 		try {
 	        DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
 	        DocumentBuilder builder = builderFactory.newDocumentBuilder();
@@ -109,23 +116,30 @@
 	        Document reHTMLDoc = builder.parse(new InputSource(new StringReader(html)));
 			ITextRenderer renderer = new ITextRenderer();
 			renderer.setDocument(reHTMLDoc, null);
-			// The output file is opened only after parsing succeeds, so a parse error creates no
-			// file.
-			os = new FileOutputStream(outputFileName);
 			renderer.layout();
+			// The PDF is written into a temporary file beside the target and moved over it only
+			// once it is complete, so the target is never truncated or left half-written.
+			File targetFile = new File(outputFileName).getAbsoluteFile();
+			tempFile = createTempFileBeside(targetFile);
+			os = new FileOutputStream(tempFile);
 			renderer.createPDF(os);
-			os.close();			
+			os.close();
+			os = null;
+			moveIntoPlace(tempFile, targetFile);
+			tempFile = null;
 		}
 		catch(Exception e) {
 			errorString = ("Failed to create PDF file from HTML string: " + e.toString());
-			// The partial file is deleted only when the stream had been opened; errors before that
-			// point leave any existing file untouched.
+			// Only the temporary file is cleaned up; the target is never opened for writing, so
+			// whatever was there before the call is still there.
 			if (os != null) {
 				try {
 					os.close();
 				} catch (Exception closeException) {
 				}
-				new File(outputFileName).delete();
+			}
+			if (tempFile != null) {
+				tempFile.delete();
 			}
 			return false;
 		}
@@ -133,6 +147,35 @@
 		return true;
 	}
 
+	/**
+	 * Creates an empty temporary file in the target's directory, so the finished PDF can be
+	 * renamed over the target without crossing file systems. A target that is a directory or an
+	 * existing read-only file is rejected, as opening it for writing would have been.
+	 */
+	private File createTempFileBeside(File targetFile) throws IOException {
+		if (targetFile.isDirectory()) {
+			throw new IOException(targetFile.getPath() + " is a directory");
+		}
+		if (targetFile.exists() && !targetFile.canWrite()) {
+			throw new IOException(targetFile.getPath() + " is not writable");
+		}
+		return File.createTempFile("pdfexport", ".tmp", targetFile.getParentFile());
+	}
+
+	/**
+	 * Replaces the target with the finished temporary file, atomically where the file system
+	 * allows it.
+	 */
+	private void moveIntoPlace(File tempFile, File targetFile) throws IOException {
+		Path source = tempFile.toPath();
+		Path target = targetFile.toPath();
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException atomicException) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	protected CompFileFilter getFileFilter() {
 		return CompFileFilter.gPDFFilter;
 	}
